The black box step progress bar only works with three segments and four nodes. The segment count is fixed, and the done-state slots are sized for exactly four nodes. A detection flow with a different number of steps cannot use the bar, and nothing in its API says so. Node positions also come from integer division, so the last node can stop a few pixels short of the end of the track.

Wanted: the number of segments can be set from code. Done states already given for nodes that still exist are kept. Nodes and highlight are spread evenly so the last node sits on the track end. The highlight never runs past the last node.

The bar divides a horizontal track into stepCount segments and draws an icon at each of the stepCount + 1 nodes. Today stepCount is a private field fixed at 3, and doneStates is a separate array literally sized 4. The two agree only because the numbers were picked by hand. Nothing on the public surface lets a screen pick a different count. setCurrentStep, setCurrentStepOk and setDoneStepState all assume the four-node layout.

The detection screens I know of use steps 1 and 2 with one or two done states. They fit the current shape. A flow with five checks, or with just two, cannot reuse the widget. The obvious workaround is to reflect into the field or copy the class, and both are worse than giving the bar a proper setter.

The first thing a settable count forces is the array. If stepCount became 5 while doneStates stayed at length 4, drawSteps would loop i up to 5. With currentStep 5, the branch for past nodes would read doneStates[4] and throw ArrayIndexOutOfBoundsException. So the array has to follow the count: one slot per node, stepCount + 1 entries. I also want the field initializer to say that directly, new boolean[stepCount + 1], so the relation is written down rather than implied by a comment.

When the count changes, I keep the states already set for nodes that still exist and let new nodes start as false. Arrays.copyOf does exactly that, truncating or padding with false, so I import java.util.Arrays rather than writing the loop by hand. Clearing all states on every count change would be the other option. But a screen that calls setDoneStepState and then adjusts the count would silently lose what it set. Keeping them is the less surprising behaviour.

A count below one makes no sense. Zero would also reach the division by stepCount in the drawing code. I reject it with an IllegalArgumentException and name the limit in a public MIN_STEP_COUNT constant, so callers can see the bound instead of discovering it. Silently clamping to one would hide a caller bug behind a bar that just looks odd.

The file header says every setter except setDoneStepState requests a redraw. The new setter should keep to that, so it always calls invalidate, even when the count is unchanged. Copying an array of the same length is harmless. I also add getters for the step count and the current step, so a screen can drive the bar generically. I add a sentence to the header saying the segment count is set with the new setter.

The second thing a variable count exposes is the geometry. Both drawSteps and drawProgressLine compute stepLen as (contentWidth - halfDotWidth * 2) / stepCount in integer arithmetic. The remainder is simply dropped. With three segments the error is at most two pixels. With more segments it grows to stepCount - 1 pixels, and the last node drifts visibly left of the track end.

Take contentWidth 332 and halfDotWidth 15. The track length is 302, so stepLen is 100 and the node bitmaps start at paddingLeft + 0, 100, 200 and 300. The base track ends at paddingLeft + 317. The last node's center, for an icon as wide as the orange one, sits at 315, two pixels short.

I replace both computations with one helper that returns the float offset of node i: trackLen * i / stepCount, computed after widening to float. For the same example, the offsets become 0, 100.67, 201.33 and 302. The last node then lands exactly on the track end. Canvas.drawBitmap and drawLine both take float coordinates, so nothing else has to change around the calls.

When the track length divides evenly, the new lines give the same pixels as the old. With contentWidth 330, halfDotWidth 15 and three segments, the offsets stay 0, 100, 200 and 300. The highlight for currentStep 2 still ends at paddingLeft + 15 + 200. For the 332 example, the highlight for currentStep 2 moves from paddingLeft + 215 to about paddingLeft + 216.33, so it meets the center of node 2 rather than falling short of it.

Having one helper also means drawSteps and drawProgressLine can no longer disagree about where a node is. Before, each had its own copy of the stepLen formula.

Shrinking the count raises one more case. The current step may now lie beyond the last node. drawSteps already copes: its loop stops at stepCount, so every drawn node is past and no node shows the current icon. drawProgressLine, though, computes the highlight end as currentStep segments past the start with no bound. It would draw the selected colour beyond the base track. The same already happens today if someone calls setCurrentStep(5).

I cap the highlight at the last node with Math.min(currentStep, stepCount), and I leave currentStep itself untouched so the setter keeps its plain semantics. A negative current step keeps its present behaviour. drawSteps still returns early without icons, and the highlight offset is computed the same way as before.

setDoneStepState already copies at most doneStates.length values and ignores the rest. With the array tied to the count, that now means one value per node. I update its comment to say so. It still does not invalidate, and I leave that alone, because the header documents it and the callers follow it with setCurrentStepOk, which redraws. The drawSteps comment about past nodes and its worked example also need new wording, since the integer-remainder remark no longer holds.

A test should pin down a few things. setStepCount(0) throws. Raising the count from 3 to 5 keeps the first four states and adds false for the new nodes. Lowering it to 2 keeps the first three. With contentWidth 332 and halfDotWidth 15, the node offsets are 0, 302/3, 604/3 and 302. With the count set to 2 and currentStep 3, the highlight end equals the track end rather than exceeding it. The default of three segments with an evenly dividing width should draw exactly as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator: a base track, a highlighted part up to the current step, and
  * an icon at each of the stepCount + 1 nodes. Past nodes show an OK or fail icon from doneStates,
  * the current node shows green or orange according to currentStepOk, and later nodes show the
- * normal icon. Setters store state; all of them except setDoneStepState also request a redraw.
+ * normal icon. The number of segments is 3 unless setStepCount changes it. Setters store state;
+ * all of them except setDoneStepState also request a redraw.
  * Positions are computed in draw.
  */
 package com.didi.drivingrecorder.user.lib.widget.view;
@@ -18,6 +19,8 @@
 
 import com.didi.drivingrecorder.user.lib.R;
 
+import java.util.Arrays;
+
 /**
  * 黑匣子的步骤进度条
  */
@@ -29,6 +32,11 @@
     public static final int CURRENT_GREEN_ICON = R.drawable.heihe_ico_dangqian_green;
     public static final int CURRENT_ORANGE_ICON = R.drawable.heihe_ico_dangqian_orange;
 
+    /**
+     * Smallest number of segments the bar accepts. With fewer there would be no track to divide.
+     */
+    public static final int MIN_STEP_COUNT = 1;
+
     private Paint paint;
 
     /**
@@ -36,11 +44,11 @@
      */
     private int halfDotWidth;
     /**
-     * Number of segments. There are stepCount + 1 nodes, which matches the four slots in
-     * doneStates.
+     * Number of segments, 3 by default. There are stepCount + 1 nodes, and doneStates always
+     * holds one slot per node. Change it through setStepCount so both stay in step.
      */
     private int stepCount = 3;
-    private boolean[] doneStates = new boolean[4]; // 是否已完成
+    private boolean[] doneStates = new boolean[stepCount + 1]; // 是否已完成
     /**
      * Node index of the current step. Its initial value comes from the blackbox_progress
      * attribute, with a default of 0.
@@ -131,14 +139,13 @@
         if (currentStep < 0) {
             return;
         }
-        // Example: contentWidth 330 and halfDotWidth 15 give stepLen 100, so node bitmaps have
-        // left edges at paddingLeft + 0, 100, 200 and 300. Integer division drops any remainder.
-        int stepLen = (contentWidth - halfDotWidth * 2) / stepCount;
-
+        // Example: contentWidth 330 and halfDotWidth 15 with three segments give node bitmaps
+        // with left edges at paddingLeft + 0, 100, 200 and 300. Offsets are kept in float, so
+        // contentWidth 332 gives 0, 100.67, 201.33 and 302 and the last node ends the track.
         for (int i = 0; i <= stepCount; i++) {
-            int left = getPaddingLeft() + i * stepLen;
-            // Past nodes read doneStates, which default to false, so they show the fail icon
-            // unless setDoneStepState has marked them done.
+            float left = getPaddingLeft() + getNodeOffset(i);
+            // Past nodes read doneStates, which has one slot per node and defaults to false, so
+            // they show the fail icon unless setDoneStepState has marked them done.
             if (i < currentStep) {
                 // 已经过去的步骤
                 Bitmap bitmap = doneStates[i] ? okBitmap : failBitmap;
@@ -186,12 +193,25 @@
 
         int selectedStart = getPaddingLeft() + halfDotWidth;
 
-        int stepLen = (contentWidth - halfDotWidth * 2) / stepCount;
         // The highlight ends currentStep segments past the track start: currentStep 2 gives
-        // paddingLeft + 15 + 200.
-        int selectedEnd = currentStep * stepLen + selectedStart;
+        // paddingLeft + 15 + 200. A current step past the last node stops at the last node, so
+        // the highlight never runs beyond the base track.
+        float selectedEnd = selectedStart + getNodeOffset(Math.min(currentStep, stepCount));
         canvas.drawLine(selectedStart, y / 2, selectedEnd, y / 2, paint);
 
+    }
+
+    /**
+     * Distance from paddingLeft to the left edge of the node bitmap at index, which is also the
+     * distance from the track start to that node. The track length is split in float so that the
+     * last node lands exactly on the end of the track whatever the step count.
+     *
+     * @param index node index, 0 to stepCount
+     * @return offset in pixels
+     */
+    private float getNodeOffset(int index) {
+        int trackLen = contentWidth - halfDotWidth * 2;
+        return (float) trackLen * index / stepCount;
     }
 
     /**
@@ -205,6 +225,43 @@
     }
 
     /**
+     * 获取当前第几步
+     *
+     * @return node index of the current step
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 设置步骤数（段数），节点数为 count + 1
+     * <p>
+     * Done states already set for nodes that still exist are kept; new nodes start as not done.
+     * The current step is not changed: if it lies past the last node, every node is drawn as a
+     * past step and the highlight stops at the last node.
+     *
+     * @param count number of segments, at least MIN_STEP_COUNT
+     */
+    public void setStepCount(int count) {
+        if (count < MIN_STEP_COUNT) {
+            throw new IllegalArgumentException("step count must be at least " + MIN_STEP_COUNT
+                    + ", was " + count);
+        }
+        stepCount = count;
+        doneStates = Arrays.copyOf(doneStates, count + 1);
+        invalidate();
+    }
+
+    /**
+     * 获取步骤数（段数）
+     *
+     * @return number of segments; the bar draws one more node than this
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
      * 设置当前状态是否OK
      *
      * @param ok
@@ -220,7 +277,8 @@
      * @param states
      */
     public void setDoneStepState(boolean... states) {
-        // Copies at most doneStates.length values and ignores the rest. There is no invalidate
+        // Copies at most doneStates.length values, one per node (stepCount + 1), and ignores
+        // the rest. There is no invalidate
         // here, so new states appear on the next redraw, such as the one setCurrentStep triggers.
         for (int i = 0; i < states.length; i++) {
             if (i >= doneStates.length) {
